When image segmentation is selected, the collector waits for the fragment to finish segmentation with no upper bound. If that work is slow or never completes, zoom stays off on the image. The next service selection is not handled either, because the collector is still suspended on the current one.

Let whoever creates the collector optionally set a maximum wait in milliseconds. When the limit runs out, the user should see the existing selection-failed message and get zoom back. A limit that is zero or negative should be rejected at construction. Without a limit, behaviour must stay as it is today.

For an enabled service, the KDoc of `handleServiceSelection` says that zoom is turned off and that, for image segmentation, it comes back only after the wait. The code matches this: `fragment.awaitSegmentation()` is a bare suspending call, and `setZoomEnabled(true)` follows it. Nothing bounds that call, so zoom returns only when the fragment decides that segmentation is over.

The wait also holds up more than zoom. `handleServiceSelection` is called directly from `emit`, so `emit` does not return while segmentation is pending. A flow that is collected in the ordinary sequential way cannot deliver its next `ServiceInfo` until then. One stuck segmentation therefore leaves the user with an image that does not zoom and with service choices that appear to do nothing. An upper bound on the wait solves both problems at once.

I want the bound to be a constructor parameter, `segmentationTimeoutMillis`, with a default of null. A fixed constant would be simpler, but I have no basis for choosing a number that suits every device and image, and it would change what existing code gets. With null as the default, Kotlin code that passes only the fragment still compiles and still waits until segmentation finishes. I prefer null to a magic value such as zero, because `withTimeoutOrNull` treats a zero or negative limit as already expired, so every segmentation would fail at once. A `require` in the `init` block rejects such values where the mistake is made.

Another option is to launch segmentation in a separate coroutine and let `emit` return immediately. That would allow a second selection to run while the first is still in progress, and the two could switch zoom on and off in an unpredictable order. Keeping the wait inline preserves the sequence, and `withTimeoutOrNull` is enough to bound it. It comes from the same coroutines library as `FlowCollector`, so only an import is needed. I make its block end in `true`, so a null result can only mean that the limit ran out, whatever `awaitSegmentation` itself returns.

Take a segmentation that needs 8000 ms. Today zoom comes back after 8000 ms, and with no limit set that stays the same. With a limit of 5000, the wait is cancelled at 5000 ms, the toast with `R.string.sheet_ui_kit_selection_failed` appears, and control falls through to `setZoomEnabled(true)`. If segmentation needs 2000 ms under the same limit, the helper returns true, no toast is shown and zoom returns after 2000 ms. I reuse that string because the branch just above already shows it when segmentation cannot go ahead. Unlike that branch, the timeout path must not return early, or zoom would stay off.

Cancellation needs some care. If the collecting coroutine itself is cancelled, for example when the screen goes away, `withTimeoutOrNull` lets that cancellation propagate, so it is not mistaken for a timeout and no toast appears. The limit relies on `awaitSegmentation` being cancellable, which is probably so for a suspending wait but still has to be checked. If the fragment runs the real work in its own scope, a late result could also arrive after the toast, and that should be checked before a short limit is chosen.

Tests should use virtual time with a fake `awaitSegmentation` that delays. They should pin down that a wait longer than the limit shows the toast once and re-enables zoom, that a shorter wait shows no toast, and that a null limit waits for the full duration. One more case should confirm that limits of 0 and -1 throw `IllegalArgumentException`. A last one should cancel the collector during the wait and confirm that no failure toast appears. The KDoc on the class and on `handleServiceSelection` has to describe the limit too, since the present wording promises an unconditional wait.

@@ -8,13 +8,24 @@
 import com.huawei.ixbeto.sheetuikit.selectionevent.ServiceType
 import com.huawei.scanner.basicmodule.util.toast.ToastUtil
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Collects ServiceInfo values as they are emitted.
+ *
+ * @param segmentationTimeoutMillis the longest time in milliseconds to wait for image
+ * segmentation, or null to wait until it finishes. Must be positive when set.
  */
 internal class ServiceSelectionCollector(
     private val fragment: ContentSelectionFragmentRefactor,
+    private val segmentationTimeoutMillis: Long? = null,
 ) : FlowCollector<ServiceInfo?> {
+    init {
+        require(segmentationTimeoutMillis == null || segmentationTimeoutMillis > 0) {
+            "segmentationTimeoutMillis must be positive, was $segmentationTimeoutMillis"
+        }
+    }
+
     override suspend fun emit(value: ServiceInfo?) {
         handleServiceSelection(value)
     }
@@ -23,7 +34,8 @@
      * Any service other than content selection marks the image as ready. Services the activity
      * view model reports as disabled stop there. Enabled ones reset the view and turn off zoom and
      * the selection state. Image segmentation also checks the feature setting and that segmented
-     * items exist, then waits for segmentation before zoom is turned back on.
+     * items exist, then waits for segmentation, or for the time limit if one is set, before zoom
+     * is turned back on. If the limit runs out first, a failure toast is shown.
      */
     private suspend fun handleServiceSelection(value: ServiceInfo?) {
         val serviceType = value?.serviceType
@@ -54,10 +66,30 @@
                 ToastUtil.showToastOverlayWindows(fragment.getContext(), R.string.sheet_ui_kit_selection_failed)
                 return
             }
-            // Suspends until the fragment finishes segmentation, so zoom is re-enabled only
-            // afterwards.
-            fragment.awaitSegmentation()
+            // Suspends until the fragment finishes segmentation or the time limit runs out, so
+            // zoom is re-enabled only afterwards.
+            if (!awaitSegmentationWithinLimit()) {
+                ToastUtil.showToastOverlayWindows(fragment.getContext(), R.string.sheet_ui_kit_selection_failed)
+            }
         }
         fragment.getContentImageView().setZoomEnabled(true)
     }
+
+    /**
+     * Waits for segmentation, for no longer than segmentationTimeoutMillis when it is set.
+     * Returns false only when the limit runs out first; the wait is cancelled in that case.
+     */
+    private suspend fun awaitSegmentationWithinLimit(): Boolean {
+        val timeoutMillis = segmentationTimeoutMillis
+        if (timeoutMillis == null) {
+            fragment.awaitSegmentation()
+            return true
+        }
+        // The block ends in true, so a null result can only mean that the limit ran out.
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            fragment.awaitSegmentation()
+            true
+        }
+        return finished ?: false
+    }
 }
